The quiz parser turns JSON arrays into lists in two places: the quiz array and each quiz's options array. Both copy the same loop: create a list, walk the array by index, cast each element, parse it and append it. Any later change to how arrays are handled, such as a different element lookup or better error context, has to be made twice and kept in step. I want one shared path for turning an array into a list. Results, element order, thrown exceptions and the public getAll signature must stay exactly as they are today.

Today getAll and getQuizOptions have the same body, apart from the element type and the per-element call. Each creates an ArrayList, loops from index 0 to jsonArray.length(), casts jsonArray.get(i) to JSONObject, passes it to a single-object parser (get or getQuizOption), stores the result in a local variable and adds it to the list. The loop is short, so it is easy to copy, and that is exactly why it was copied. The two copies can drift apart. If someone switches one loop to getJSONObject, or wraps failures with the index of the bad element, the other loop is easily missed, and quizzes and options then fail in different ways.

The duplicated part is the traversal. The per-element conversion differs. So the shared code should take the array plus something that knows how to turn one JSONObject into a T. The project targets Android, and nothing in the file uses lambdas or method references, so I will not assume a Java version that has them. A small private generic interface with one method works on any Java level the file already compiles under. It takes a JSONObject, returns a T and declares JSONException. Two private static final anonymous implementations go with it, one delegating to get and one to getQuizOption. A private static generic helper, parseArray, then holds the single loop.

I also considered making getQuizOptions call getAll-style code through reflection, or passing a Class object. Both are heavier than the problem and would change the exception types. Another option is a single method with a boolean or type switch, which would tie quiz and option parsing together in an awkward way. The interface keeps each parser's code where it is now. It only removes the loop around them, and it leaves room for other array fields later without a third copy.

Behaviour has to stay identical, and the cast matters most here. The present loops use (JSONObject) jsonArray.get(i). If an element is not an object, that throws ClassCastException, not JSONException. Using getJSONObject(i) in the helper would be tidier, but it would turn that failure into a JSONException. That is a change a caller could notice, for example GameJsonParser catching one type and not the other. So the helper keeps the same get-and-cast. A null JSON element would likewise still fail at the cast with ClassCastException, just as it does now.

Order and failure semantics also carry over unchanged. The helper walks indices in ascending order and appends, so the list still follows array order, as the header comment promises. If parsing any element throws, the exception propagates out of parseArray before it returns, so no partial list escapes. Through GameJsonParser the whole game still aborts, which matches the file's opening description. The returned list is still a fresh ArrayList, so callers that later mutate it keep working.

Take an example. Under the current lines, an array holding two valid quiz objects with codes 7 and 9 gives a two-element list [quiz 7, quiz 9]. Under the new lines, parseArray calls QUIZ_PARSER.parse on index 0, then on index 1, and returns the same two-element list in the same order. An empty array gives an empty ArrayList either way, because the loop body never runs. Second example: an options array whose second entry lacks "description". Today getQuizOption throws JSONException on that entry inside getQuizOptions. With the new lines, getQuizOption is reached through OPTION_PARSER.parse and throws the same JSONException with the same message from the org.json library. It passes straight through parseArray and then through get.

The public surface does not change. getAll stays public static, takes a JSONArray, returns List<Quiz> and declares JSONException. getQuizOptions and getQuizOption stay private with the same signatures, so nothing else in the program is affected. The new interface, the two parser constants and the helper are all private. No new imports are needed, because JSONArray, JSONObject, JSONException, List and ArrayList are already imported.

The static constants refer to QuizJsonParser.get and getQuizOption only inside their parse methods. Nothing runs at class initialisation apart from creating two anonymous instances, so initialisation order is not a concern. I leave @Override off the implementations. The file uses no annotations, and leaving it off avoids any question about source levels where @Override on interface methods is rejected.

The header comment says getAll maps an array to a list in array order and that getQuizOptions builds the options list the same way. Both statements stay true, now more literally, so the comment needs no correction. The comments inside get are about field handling, which I do not touch. The coordinate division and the optional parent and child codes stay as they are, because they are unrelated to the array traversal.

A test should pin down that getAll keeps array order for several quizzes, each with several options. It should check that an empty "options" array yields an empty list, not null. It should check that a missing required key in any option still surfaces as JSONException from getAll. It should also check that a non-object element in the quiz array still raises ClassCastException, which guards the decision to keep the cast rather than switch to getJSONObject.

@@ -23,14 +23,27 @@
  */
 public class QuizJsonParser {
 	
+	/**
+	 * Converts a single element of a JSON array into a model object.
+	 */
+	private interface ElementParser<T> {
+		T parse(JSONObject jsonObject) throws JSONException;
+	}
+	
+	private static final ElementParser<Quiz> QUIZ_PARSER = new ElementParser<Quiz>() {
+		public Quiz parse(JSONObject jsonObject) throws JSONException {
+			return QuizJsonParser.get(jsonObject);
+		}
+	};
+	
+	private static final ElementParser<QuizOption> OPTION_PARSER = new ElementParser<QuizOption>() {
+		public QuizOption parse(JSONObject jsonObject) throws JSONException {
+			return QuizJsonParser.getQuizOption(jsonObject);
+		}
+	};
+	
 	public static List<Quiz> getAll(JSONArray jsonArray) throws JSONException {
-		List<Quiz> quizzes = new ArrayList<Quiz>();
-		for (int i = 0; i < jsonArray.length(); i++) {
-			Quiz q = QuizJsonParser.get((JSONObject) jsonArray.get(i));
-			quizzes.add(q);	
-		}
-		
-		return quizzes;
+		return QuizJsonParser.parseArray(jsonArray, QUIZ_PARSER);
 	}
 	
 	public static Quiz get(JSONObject jsonObject) throws JSONException {
@@ -68,13 +81,7 @@
 		return q;
 	}
 	private static List<QuizOption> getQuizOptions(JSONArray jsonArray) throws JSONException {
-		List<QuizOption> options = new ArrayList<QuizOption>();
-		for (int i = 0; i < jsonArray.length(); i++) {
-			QuizOption qo = QuizJsonParser.getQuizOption((JSONObject) jsonArray.get(i));
-			options.add(qo);	
-		}
-		
-		return options;
+		return QuizJsonParser.parseArray(jsonArray, OPTION_PARSER);
 	}
 	
 	private static QuizOption getQuizOption(JSONObject jsonObject) throws JSONException {
@@ -86,5 +93,18 @@
 		
 		return option;
 	}
+	
+	/**
+	 * Parses every element of the array with the given parser, keeping array order. The first
+	 * element that fails aborts the whole list.
+	 */
+	private static <T> List<T> parseArray(JSONArray jsonArray, ElementParser<T> parser) throws JSONException {
+		List<T> items = new ArrayList<T>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			items.add(parser.parse((JSONObject) jsonArray.get(i)));
+		}
+		
+		return items;
+	}
 
 }
